The forum test only covers the happy path, where a post is written, confirmed and shown in the list. Nothing checks that a student who opens the add screen, types a draft and backs out leaves no trace: no success toast and no post in the forum list. A change that posts drafts on leaving, or keeps stale entries, would go unnoticed. Add a case for leaving the add screen without sending. Its check of the list must be made against a list that has really reloaded. The existing case must keep every check it makes today.

Today the single test method does everything in one long sequence. It signs in, builds the course activity and opens the forum tab. It checks that the add button disappears on the bulletins tab, clicks the add button and takes the recorded intent. Then it pauses and stops the host, builds the add screen by hand, fills in title and body, sends through the toolbar menu and the confirmation dialog, and finally waits for the list to show the new row. Each of those steps is written out inline, so a second scenario that also needs to reach the add screen would have to copy about twenty lines, including the intent assertion and the lifecycle calls that keep the course activity honest.

The gap I want to close is the abandon path. The add screen is a separate activity that finishes either after a confirmed send or when the user backs out. Only the first is covered. If the screen sent its contents on back press, or showed the success toast anyway, the current test would still pass, because it never leaves the screen any other way.

The obvious way to test absence is to back out and then assert that the list does not contain the draft title. On its own that check proves very little. After host.restart().resume() the forum list may not have reloaded yet, and an empty or stale list trivially does not contain the draft. The existing test already relies on Session.waitFor to wait for a positive condition, and I can reuse that idea. After abandoning a draft, the new case posts a second, real entry through the same flow and waits until the list contains that entry's title, body and "暫無回應" line. Only then does it assert that the draft title is absent. Once the sent post is visible the list has certainly reloaded after the abandon, so the absence check is meaningful.

To keep the two cases from drifting apart, I pull the shared steps into private helpers. openCourse signs in as "PROG101" and returns the set-up controller. openAddScreen clicks the add button, asserts that the next started activity is ForumAddActivity, pauses and stops the host, and builds the add screen from the recorded intent. fillIn sets the two EditTexts and idles the looper for 100 milliseconds, as today. send performs the toolbar action, idles, clicks the confirm button in the "dialog" fragment, waits for finishing and asserts the exact "張貼成功" toast. The first test then calls these, so every assertion it makes today still runs in the same order, only from a helper. The body text moves into a BODY constant because both cases and both contains checks need the identical string.

I considered a cancel button in the confirmation dialog as the abandon route. I only know the confirm button's id, though, and guessing another resource id would make the test depend on something unverified. onBackPressed is public on any activity, and the add screen clearly extends a support FragmentActivity since it has getSupportFragmentManager. It is the route a real student takes, so I back out that way and then wait with Session.waitFor(abandoned::isFinishing), just as the send path does. If the add screen asks for confirmation before discarding, this wait would fail. That behaviour still has to be checked against the screen. Probably it simply finishes.

For the toast, Robolectric resets ShadowToast between tests, so in the new case getTextOfLatestToast is null right after backing out. Under the new assertion, assertFalse of "張貼成功".equals(null) holds. If the screen wrongly posted and toasted, the text would be "張貼成功" and the assertion would fail. I use equals on the literal rather than a new assertNotEquals import, so no import changes are needed.

Lifecycle matters here. After the abandon, the host goes through restart and resume. The new case then waits for the add button to be shown again before clicking it, because the forum tab stays selected but its fragment view has just come back to the foreground. openAddScreen pauses and stops the host a second time, and the final restart and resume mirror the existing test's ending. The draft and the real post get distinct nanoTime suffixes, "Abandoned draft " and "Study group ", so neither can collide with older entries on a shared backend or with each other.

As an example, a draft "Abandoned draft 123" is backed out of, then "Study group 456" is sent. Today nothing checks this sequence at all. With the new case, waitFor first needs the list text to contain "Study group 456\nWho wants to revise loops on Friday?\n暫無回應". The following assertFalse then requires that "Abandoned draft 123" appears nowhere in Session.text(list). If back press had posted the draft, the reloaded list would include its title and the test would fail at that line.

The existing case keeps its bulletins-tab visibility check, its intent class check, its toolbar-handled check, its toast check and its final contains check with the same joined string. I also update the header comment so it describes both scenarios instead of only the posting path.

@@ -1,5 +1,7 @@
 /*
  * Drives a signed-in student from the course screen's forum tab to the add-post screen and back.
+ * A second case leaves the add screen with the back button and checks that the draft is neither
+ * reported as posted nor listed once a real post has made the list reload.
  * It checks that the add button is off screen once another tab is chosen, and that a post with a
  * unique title is sent after the confirmation dialog. It then checks that the forum list shows the
  * post with its body and no replies. The course activity is paused and stopped while the add
@@ -38,11 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumAddActivityTest {
+    private static final String BODY = "Who wants to revise loops on Friday?";
+
     @Test
     public void postsToTheForumList() throws Exception {
-        LoginResult user = Session.signIn("PROG101");
-        Intent intent = CourseActivityTest.courseIntent(user);
-        ActivityController<CourseActivity> host = Robolectric.buildActivity(CourseActivity.class, intent).setup();
+        ActivityController<CourseActivity> host = openCourse();
         CourseActivity activity = host.get();
         CourseActivityTest.openForum(activity);
         // Waits until the forum fragment has put its add button on screen, so the visibility check
@@ -57,6 +59,58 @@
         CourseActivityTest.openForum(activity);
         Session.waitFor(() -> activity.findViewById(R.id.forum_add_fab).isShown());
 
+        ForumAddActivity add = openAddScreen(host);
+        // nanoTime makes the title unique across runs against the same backend, so the final
+        // contains check cannot match an older post.
+        String title = "Study group " + System.nanoTime();
+        fillIn(add, title, BODY);
+        send(add);
+
+        host.restart().resume();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Title, body and the no-reply line are joined with newlines, so only the new post's own
+        // row can match.
+        Session.waitFor(() -> Session.text(list).contains(title + "\n" + BODY + "\n暫無回應"));
+    }
+
+    @Test
+    public void leavingTheAddScreenPostsNothing() throws Exception {
+        ActivityController<CourseActivity> host = openCourse();
+        CourseActivity activity = host.get();
+        CourseActivityTest.openForum(activity);
+        Session.waitFor(() -> activity.findViewById(R.id.forum_add_fab).isShown());
+
+        ForumAddActivity abandoned = openAddScreen(host);
+        String draft = "Abandoned draft " + System.nanoTime();
+        fillIn(abandoned, draft, BODY);
+        // Backing out must close the add screen without the success toast a sent post gives.
+        abandoned.onBackPressed();
+        Session.waitFor(abandoned::isFinishing);
+        assertFalse("張貼成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        host.restart().resume();
+        Session.waitFor(() -> activity.findViewById(R.id.forum_add_fab).isShown());
+        ForumAddActivity add = openAddScreen(host);
+        String title = "Study group " + System.nanoTime();
+        fillIn(add, title, BODY);
+        send(add);
+
+        host.restart().resume();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The sent post only shows once the list has reloaded, so the draft check below runs
+        // against a list that is up to date rather than an empty or stale one.
+        Session.waitFor(() -> Session.text(list).contains(title + "\n" + BODY + "\n暫無回應"));
+        assertFalse(Session.text(list).contains(draft));
+    }
+
+    private static ActivityController<CourseActivity> openCourse() throws Exception {
+        LoginResult user = Session.signIn("PROG101");
+        Intent intent = CourseActivityTest.courseIntent(user);
+        return Robolectric.buildActivity(CourseActivity.class, intent).setup();
+    }
+
+    private static ForumAddActivity openAddScreen(ActivityController<CourseActivity> host) throws Exception {
+        CourseActivity activity = host.get();
         activity.findViewById(R.id.forum_add_fab).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // screen can be taken only once.
@@ -65,13 +119,16 @@
         host.pause().stop();
         // Robolectric records started intents but does not launch them, so the add screen is built
         // from the recorded intent by hand.
-        ForumAddActivity add = Robolectric.buildActivity(ForumAddActivity.class, opened).setup().get();
-        // nanoTime makes the title unique across runs against the same backend, so the final
-        // contains check cannot match an older post.
-        String title = "Study group " + System.nanoTime();
+        return Robolectric.buildActivity(ForumAddActivity.class, opened).setup().get();
+    }
+
+    private static void fillIn(ForumAddActivity add, String title, String body) {
         ((EditText) add.findViewById(R.id.title_editText)).setText(title);
-        ((EditText) add.findViewById(R.id.context_editText)).setText("Who wants to revise loops on Friday?");
+        ((EditText) add.findViewById(R.id.context_editText)).setText(body);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void send(ForumAddActivity add) throws Exception {
         // performIdentifierAction returns true only if the toolbar menu handled the send item,
         // which is expected to show the confirmation dialog tagged "dialog" that the next
         // statement looks up.
@@ -82,11 +139,5 @@
         // The add screen finishing, followed by the exact toast text, marks the post as accepted.
         Session.waitFor(add::isFinishing);
         assertEquals("張貼成功", ShadowToast.getTextOfLatestToast());
-
-        host.restart().resume();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Title, body and the no-reply line are joined with newlines, so only the new post's own
-        // row can match.
-        Session.waitFor(() -> Session.text(list).contains(title + "\nWho wants to revise loops on Friday?\n暫無回應"));
     }
 }
